On the Chat tab, a quick double tap on the club tab opens the club list twice, and the club click is recorded twice as well. Tapping the friends and group entries almost together stacks both contacts screens. The user then has to press Back more than once to return to the chat, and the click count is too high.

A tap should open one screen. Until the user is back on the Chat tab, further taps on any of the three entries should open nothing and record nothing. After returning, every entry should work as before.

In onClick, each of the three branches goes straight to startActivity with a new Intent, and the club branch calls IMBaseActivity.recordEvent first. Nothing there remembers that a screen has just been requested. startActivity only asks the system to launch; it returns at once, and the chat stays on screen and touchable until the new activity takes over. Any tap that arrives in that interval runs onClick again from the top.

Take two fast taps on im_tab_club. At present the first records TAB_CLUB_CLICK and starts ClubListActivity, and the second does exactly the same, so there are two events and two start requests. Unless the manifest gives that activity a launch mode that folds them together, which still has to be checked, two copies end up on the back stack. With the new lines the first tap records one event, starts one activity and leaves screenOpening true; the second tap sees the flag and returns before recordEvent, so the result is one event and one screen.

The second example is btn_contacts followed at once by btn_group. Today both Intents go out, and IMGroupContactsActivity ends up above IMFriendsContactsActivity although the user probably meant only one of them. A flag per entry would not cure this, so I want a single flag for the whole fragment, checked before the branches. The first tap wins, and the group tap is dropped. Putting the check at the top also keeps the event and the launch consistent: an ignored tap leaves no trace in either.

The other question is when taps should count again. A time window, say ignoring clicks for half a second, is the common answer, but the number would be a guess: too short on a slow device, needlessly long on a fast one. The fragment already gets an exact signal. Starting another activity pauses the host, and coming back resumes it, so onResume is the moment the user is on the Chat tab again. I clear the flag there and not in onPause, because the chat may still be visible for a moment after the pause while the new screen draws.

I also considered disabling the three views after a tap and enabling them on return. That needs references to the views, and it is more to keep in step: all three have to be disabled on a tap and enabled again on return. A boolean read inside onClick needs none of that. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

The launch and the flag belong together, so I put them in one small private method, openScreen, which takes the target class; the three branches then differ only in the class they pass and in the club event. I set the flag after startActivity returns. If the launch throws, the flag stays false and the entries do not go dead. No second click can slip in between those two statements, because clicks are delivered on the same thread. Should a launch ever be swallowed silently, the entries come back the next time the fragment resumes.

The flag needs no saving. When the fragment is recreated, the new instance starts with false, which is right, because its entries have not been tapped yet. It should be an instance field for that reason, and not static like currentActivity. MainActivity creates the fragment with the no-argument constructor and sets its callback, and the club dialogs call getCurrentActivity and notifyActivityReady; none of those signatures is touched. The class comment should mention the new rule, since it describes what the entries do.

A test should click the club tab twice without a resume in between and expect a single start of ClubListActivity and a single event. It should click friends and then group and expect only IMFriendsContactsActivity. It should then pause and resume the fragment, click group, and expect IMGroupContactsActivity to start; that last step matters most, because a flag that is never cleared would leave the tab useless after its first tap.

@@ -22,12 +22,18 @@
  * tab opens the club list; its friends and group entries open the contacts lists. Screens that
  * need the host (a recharge when chips are too few) find it through getCurrentActivity() and the
  * tag, and hand themselves to notifyActivityReady, which runs the host's callback with them.
+ *
+ * One tap opens one screen: once an entry has been tapped, further taps on any entry are ignored
+ * until the fragment is resumed again.
  */
 public class ContainerFragment extends Fragment implements View.OnClickListener {
 
     private static Activity currentActivity;
 
     private ValueCallback<Activity> activityReadyCallback;
+
+    /** True from the moment an entry opens its screen until the user is back on this tab. */
+    private boolean screenOpening;
 
     /** The activity that hosts the fragment now, or null. */
     public static Activity getCurrentActivity() {
@@ -52,6 +58,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the tab again, so the entries may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (currentActivity == getActivity()) {
@@ -70,13 +83,26 @@
 
     @Override
     public void onClick(View v) {
+        if (screenOpening) {
+            // A second tap before the first one's screen has come up.
+            return;
+        }
         if (v.getId() == R.id.im_tab_club) {
             IMBaseActivity.recordEvent(ClubEvents.TAB_CLUB_CLICK);
-            startActivity(new Intent(getActivity(), ClubListActivity.class));
+            openScreen(ClubListActivity.class);
         } else if (v.getId() == R.id.btn_contacts) {
-            startActivity(new Intent(getActivity(), IMFriendsContactsActivity.class));
+            openScreen(IMFriendsContactsActivity.class);
         } else if (v.getId() == R.id.btn_group) {
-            startActivity(new Intent(getActivity(), IMGroupContactsActivity.class));
+            openScreen(IMGroupContactsActivity.class);
         }
     }
+
+    /**
+     * Starts the given activity and has further taps ignored until onResume. The flag is set last,
+     * so a start that throws does not leave the entries dead.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        screenOpening = true;
+    }
 }
